The boss only looks for a landing spot at its own height or below. When it stands in a valley, a pit or at the foot of a hill, the surrounding ground is higher than it is, so a column through solid terrain yields no spot, or only a cave far underneath. The boss should also be able to place its summon on ground up to 20 blocks above itself when a column offers nothing at or below its height. It must not put a summon inside an unbreakable block there. Columns that already give a spot today must keep giving the same one.

For each of up to five random columns, the present code starts YSummon at 0 and lowers it by one per step for 80 steps. A height is accepted when the block there has a hardness above 0.25 and the block on top of it is below 0.2. The scan therefore covers y down to y-79, and nothing in it ever looks higher than the block just above the boss's own height.

That is fine on flat land or when the boss hovers over the terrain. It fails when the ground around it rises. A column that passes through a hillside starts inside solid stone, and every step down finds hard block under hard block. Unless there happens to be a cave in reach, the column is wasted. With offsets between -20 and 20, a boss in a deep bowl can easily lose all five columns this way, and then nothing is placed on that call.

Take a boss at y 64 and a column that is solid stone up to 70 with air from 71. Today the scan tests 64 down to -15, finds stone above stone each time, and leaves CanTP false. With an upward scan after it, heights 65 to 69 are rejected for the same reason, 70 has stone with air on top, and YSummon ends at 6. The summon goes one block above the spot found, so it appears at 71, on the hill.

Now take flat ground, with the boss at y 64, the top solid block at 63 and air above. The downward scan rejects offset 0 because the block there is air, accepts offset -1, and stops. The new lines do exactly the same, because the upward part only runs when CanTP is still false. This is the property I most want to keep: any column that works today gives the same height tomorrow.

I did consider searching outwards from the boss's height, alternating one up and one down. It would pick the hill surface over a distant cave, which is attractive, but it would also change columns that already work, for example by choosing a low roof or platform just overhead instead of the floor below. Down first, then up, is the narrower change. The price is that a hillside with a cave beneath it still sends the summon into the cave.

I set the upward reach to 20 blocks because it matches the largest horizontal offset on either axis, so ground rising about one block per block along one axis is still covered. Matching the 80 of the downward scan would make it too easy to land on something far overhead that has little to do with the fight. Even 20 can reach the top of a thick arena wall when the column runs through the wall, and I accept that, since today such a column simply fails. Both reaches become named constants, so they are easy to tune side by side.

Unbreakable blocks need care. Bedrock has a hardness of -1, which is below 0.2, so the present test treats it as soft. Going upward, that matters under a bedrock ceiling: ordinary stone directly beneath it would pass, and the summon would be placed inside the bedrock. The upward scan therefore also asks that the block on top has a hardness of at least 0. The downward scan has the same quirk, but I leave it alone, because tightening it would alter spots that are accepted today.

The loop also carries an else-if whose condition is the same as the if above it. If the first one is false, the second is false too, so that branch never does anything. Since the same check is now needed in two scans, I move it into one small helper, with another for reading the hardness at a position, and the duplicate branch disappears along the way. The thresholds 0.25 and 0.2 and the one-block offset stay as they are, so the downward result does not move.

Some details are worth checking by hand. After a failed downward scan YSummon stands at -80, so the upward scan has to set it to 1 rather than carry on from there. Height 0 is already covered and need not be tested twice. If the upward scan fails as well, YSummon is left at 21, but that does no harm, because the next column sets it back to 0. The cost is at most 20 more heights for a column that has already failed 80, which is modest.

A test should pin down the hill at 70 giving offset 6, the flat ground giving offset -1, and a column with valid ground both below and above choosing the one below. It should also cover the limits: ground at y+20 is accepted and ground at y+21 is not. Finally, stone right under bedrock above the boss must not count as a spot. The comments that speak of searching only downward have to change with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a stationary boss that from time to time places a boss-summon entity on solid ground
  * nearby. Each call stops the boss's motion, applies the pending self-damage counted by Hurt and
  * advances IA. Once IA passes the current delay, it tries five random columns for a landing spot,
- * spawns the summon one block above the spot found and copies its own Boss value onto that summon.
+ * first at or below its own height and then above it, spawns the summon one block above the spot
+ * found and copies its own Boss value onto that summon.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CopperWaveBossTickProcedure {
+	// Number of heights checked in each column, from the boss's own height downward.
+	private static final int SEARCH_DOWN = 80;
+	// Number of heights checked above the boss when nothing fits at or below it. It equals the
+	// largest horizontal offset, so ground rising one block per block is still reached.
+	private static final int SEARCH_UP = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,24 +57,36 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") > (10 + Timing)) {
-			// try up to 5 random columns, searching downward for a hard block with a soft block above
+			// try up to 5 random columns, searching downward and then upward for a hard block with a
+			// soft block above
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Each horizontal offset is a random double between -20 and 20.
 				XSummon = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
 				ZSummon = Mth.m_216263_(RandomSource.m_216327_(), -20, 20);
 				YSummon = 0;
-				// Checks 80 heights from y down to y-79; a column with no match leaves CanTP
-				// false, and the next column is tried.
-				for (int index1 = 0; index1 < 80; index1++) {
-					if (((world.m_8055_(BlockPos.m_274561_((x + XSummon), (y + YSummon + 0), (z + ZSummon)))).m_60800_(world, BlockPos.m_274561_((x + XSummon), (y + YSummon + 0), (z + ZSummon))) > (0.25))
-							&& (((world.m_8055_(BlockPos.m_274561_((x + XSummon), (y + YSummon + 1), (z + ZSummon)))).m_60800_(world, BlockPos.m_274561_((x + XSummon), (y + YSummon + 1), (z + ZSummon))) < (0.2)))) {
+				// Checks 80 heights from y down to y-79. A match here always wins over higher ground.
+				for (int index1 = 0; index1 < SEARCH_DOWN; index1++) {
+					if (isLandingSpot(world, (x + XSummon), (y + YSummon), (z + ZSummon))) {
 						CanTP = true;
-						break;
-					} else if ((((world.m_8055_(BlockPos.m_274561_((x + XSummon), (y + YSummon + 0), (z + ZSummon)))).m_60800_(world, BlockPos.m_274561_((x + XSummon), (y + YSummon + 0), (z + ZSummon))) > (0.25))
-							&& (((world.m_8055_(BlockPos.m_274561_((x + XSummon), (y + YSummon + 1), (z + ZSummon)))).m_60800_(world, BlockPos.m_274561_((x + XSummon), (y + YSummon + 1), (z + ZSummon))) < (0.2))))) {
 						break;
 					}
 					YSummon = (YSummon - 1);
+				}
+				// Otherwise checks the 20 heights from y+1 up to y+20, lowest first, so a boss
+				// standing below the surrounding terrain can still place a summon on it. A column
+				// with no match either way leaves CanTP false, and the next column is tried.
+				if (!CanTP) {
+					YSummon = 1;
+					for (int index2 = 0; index2 < SEARCH_UP; index2++) {
+						// Unbreakable blocks have a negative hardness and would pass as soft, so
+						// ground right under a bedrock ceiling is refused here.
+						if (isLandingSpot(world, (x + XSummon), (y + YSummon), (z + ZSummon))
+								&& hardnessAt(world, (x + XSummon), (y + YSummon + 1), (z + ZSummon)) >= 0) {
+							CanTP = true;
+							break;
+						}
+						YSummon = (YSummon + 1);
+					}
 				}
 				if (CanTP) {
 					break;
@@ -98,4 +117,14 @@
 			}
 		}
 	}
+
+	// A landing spot is a hard block with a soft block directly above it.
+	private static boolean isLandingSpot(LevelAccessor world, double x, double y, double z) {
+		return hardnessAt(world, x, y, z) > 0.25 && hardnessAt(world, x, (y + 1), z) < 0.2;
+	}
+
+	private static double hardnessAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		return world.m_8055_(pos).m_60800_(world, pos);
+	}
 }
